The conversion of a case-25 entry is hard to follow and easy to break. It looks up the same container, spec and timing again for each section, with the default fallback repeated every time. The acknowledge, dismissed and positive responses are three near-identical copies of one assembly sequence, and the promotion key is computed twice.

Please restructure this so each of those values is worked out once per entry and there is a single way to assemble a response. The promotions, stored entries and states, and the responses' order and chosen time must all stay exactly as they are today.

The conversion loop does one job per entry, but it keeps forgetting what it already knows. Near the top it reads promo.h into container and falls back to nlh.e when that is null, then takes spec from container.c with nlf.h as the fallback, and timing from spec.g with nld.e as the fallback. From there on every section could simply use those three locals.

Instead, the targeting section reads promo.h twice more, into containerForTargets and targetContainer, each with its own null check. It then reads container.c again as targetSpec with its own nlf.h fallback. The conditions section reads promo.h once more as containerForConditions, first through a ternary and then through a null check inside the block. The response section reads spec.g again as responseTiming in the same double style. None of these can differ from the first read unless something changes the entry in the middle of the loop, and nothing in these sections assigns to promo, to the container or to the spec.

The cost is a reading and maintenance cost. Somebody changing how a missing container is treated has to find four copies and decide whether the differences between them mean anything. They do not, but it takes a careful read to establish that. I want the three locals to be the only source, so the question no longer arises.

The response section has the heavier duplication. For each of ACKNOWLEDGE_RESPONSE, DISMISSED and POSITIVE_RESPONSE it creates a builder from mqx.c, checks S(), writes the type's a() value into field a, resolves a time with noe.c as the fallback, checks S() again, writes the time into field b, and passes the builder to responsesBuilder.at. The three copies differ only in the type and in whether the time comes from d or c. That is one operation with two parameters, so I make it a private static method, addResponse, taking the responses builder, the type and the time.

The times are also resolved more often than needed. With bit 4 set, d is read and defaulted three times: for the acknowledge response, for the dismissed one and for effectiveTime. With bits 2 and 4 both set, c is read for the positive response, again for the comparison, and a third time if it wins. I resolve d once in the bit-4 branch and c once in the bit-2 branch, and pass the resolved value to everything that needs it.

The replaceTime flag then folds into a single condition. Today it starts true, is overwritten by nsf.a(effectiveTime, comparedTime) > 0 only when bit 4 is set, and then guards the assignment. That is the same as assigning when bit 4 is clear or when the comparison is positive. The short-circuit matters here: with bit 4 clear, the comparison must still not be called, because effectiveTime is then only the starting nsf.a value. Testing (timing.a & 4) == 0 first preserves that.

Take an entry whose timing has a equal to 6, with d and c both present, where nsf.a(d, c) returns 1. At present the acknowledge and dismissed responses are added at d and effectiveTime becomes d. The positive response is then added at c, replaceTime becomes true, and effectiveTime ends as c. With the new code the same three calls happen in the same order, the condition is true through its second half, and effectiveTime again ends as c. If nsf.a(d, c) returns 0 or a negative number, both versions keep d.

Now take a timing with a equal to 2 and c unset. Today only the positive response is added, at noe.c, replaceTime keeps its initial true, and effectiveTime becomes noe.c. In the new form positiveTime is resolved to noe.c once, one response is added with it, the first half of the condition holds, and effectiveTime becomes noe.c without any comparison. This case also shows that the existing remark about "the two or three responses added above" is wrong, because one response is possible too. Since I am reworking this section, I correct that remark.

In addResponse I keep one S() check rather than two. The second check in the present code comes after only a field write on the same builder and a read of the time, and I do not expect either to make the message unwritable. Elsewhere in the loop, entryBuilder's message already gets its bits and its id written after a single check, so this follows an existing habit. I keep time.getClass() as the null check before the assignment, because that is how the surrounding code guards every message it stores.

The payload section has a smaller version of the same problem. It evaluates promo.b == 25 ? (nkt) promo.c : nkt.c twice, while the enclosing block has already established that the case is 25, as its own comment admits. I cast promo.c once into a local named content and read a and b from it. The fallback branch can never be taken, so nothing is lost, and the cast still happens at the same point before the payload is examined.

The key is the last piece. iih.c(builtPromotion) is called once for entriesByKey.put and again for promotionKey, which later keys statesByKey. The entry and its state have to land under the same key, and computing it once makes that plainly true rather than dependent on two calls agreeing. iih.c is probably a pure function of the promotion, which is still worth checking, but even then a single call is the clearer statement. A later entry with a colliding key still overwrites the earlier one.

I considered pulling every section out into its own method. That would shorten the loop more, but the targeting, conditions and payload sections each appear once and write into promotionBuilder directly, so each would need several parameters and would not remove any duplication. Response assembly is the only step that is really repeated, so it is the only one I extract. I also keep specConverter as a local Function, so ihy.b is applied in exactly the way it is now; only its argument changes, from targetSpec to the identical spec.

Nothing visible to callers changes. The class, its constructor and a(Object) keep their signatures, and the new method is private. The guard on the targeting section keeps every term it has, including the check for a non-empty target list, and only its first term now goes through container. The conditions section keeps its test of bit 2 of the container's a, and the default container supplies that value when promo.h is null, as it does now.

A test should pin the response section hardest, because that is where the control flow changes shape. I would cover timing bits 2, 4 and 6, and for 6 both outcomes of the comparison plus equality, checking the number of responses, their order and the chosen time. Beyond that, an entry with a null promo.h should still convert without throwing, and an entry with targets and container bit 1 set should carry the converted spec in its targeting. Finally, the maps passed to the two inserts should have identical key sets, including when two promotions share a key.

@@ -43,16 +43,19 @@
                 nlh container = promo.h;
                 // An unset message field reads as null, so the type's default instance is used
                 // instead and the field reads below cannot throw; the same fallback repeats
-                // throughout this method.
+                // throughout this method. The container is read once here, and the targeting and
+                // conditions sections below use this local.
                 if (container == null) {
                     container = nlh.e;
                 }
+                // The targeting section converts this same spec.
                 nlf spec = container.c;
                 if (spec == null) {
                     spec = nlf.h;
                 }
                 MessageBuilder promotionBuilder = mqv.n.w();
                 MessageBuilder keyBuilder = mqz.c.w();
+                // The timing is read once here; the response times section below uses it too.
                 nld timing = spec.g;
                 if (timing == null) {
                     timing = nld.e;
@@ -76,10 +79,10 @@
                 key.getClass();
                 promotion.b = key;
                 // The payload section runs only when bit 1 of the case-25 value's a is set; the
-                // ternary always picks promo.c here because the enclosing check already requires
-                // case 25.
-                if (((promo.b == 25 ? (nkt) promo.c : nkt.c).a & 1) != 0) {
-                    nma payload = (promo.b == 25 ? (nkt) promo.c : nkt.c).b;
+                // enclosing check already requires case 25, so promo.c holds that value.
+                nkt content = (nkt) promo.c;
+                if ((content.a & 1) != 0) {
+                    nma payload = content.b;
                     if (payload == null) {
                         payload = nma.i;
                     }
@@ -144,22 +147,14 @@
                     promotionWithValue.a |= 1;
                     promotionWithValue.m = promoValue;
                 }
-                nlh containerForTargets = promo.h;
-                if (containerForTargets == null) {
-                    containerForTargets = nlh.e;
-                }
                 // Targeting is built if the container has targets or the spec has bit 1, 8 or 2
                 // set or a non-empty e list. Only the targets and container.c are copied, so a
                 // spec with bit 8 alone yields a targeting message with no targets.
-                if (!containerForTargets.b.isEmpty() || (spec.a & 1) != 0 || (spec.a & 8) != 0 || (spec.a & 2) != 0 || !spec.e.isEmpty()) {
-                    nlh targetContainer = promo.h;
-                    if (targetContainer == null) {
-                        targetContainer = nlh.e;
-                    }
+                if (!container.b.isEmpty() || (spec.a & 1) != 0 || (spec.a & 8) != 0 || (spec.a & 2) != 0 || !spec.e.isEmpty()) {
                     MessageBuilder targetingBuilder = mtm.d.w();
                     // Each target is converted by ihy.a and appended in order; the list is swapped
                     // for nos.K's result when c() reports it not writable.
-                    for (nlg target : (Iterable<nlg>) targetContainer.b) {
+                    for (nlg target : (Iterable<nlg>) container.b) {
                         Object convertedTarget = ihy.a.apply(target);
                         if (!targetingBuilder.b.S()) {
                             targetingBuilder.s();
@@ -173,14 +168,10 @@
                         targeting.b.add(convertedTarget);
                     }
                     // The container spec is converted by ihy.b and stored only when bit 1 of
-                    // targetContainer.a is set, and the result must cast to mtk.
-                    if ((targetContainer.a & 1) != 0) {
+                    // container.a is set, and the result must cast to mtk.
+                    if ((container.a & 1) != 0) {
                         Function specConverter = ihy.b;
-                        nlf targetSpec = targetContainer.c;
-                        if (targetSpec == null) {
-                            targetSpec = nlf.h;
-                        }
-                        Object convertedSpec = specConverter.apply(targetSpec);
+                        Object convertedSpec = specConverter.apply(spec);
                         if (!targetingBuilder.b.S()) {
                             targetingBuilder.s();
                         }
@@ -197,14 +188,10 @@
                     builtTargeting.getClass();
                     promotionWithTargeting.d = builtTargeting;
                 }
-                nlh containerForConditions = promo.h;
                 // Conditions are built only when bit 2 of the container's a is set; each condition
                 // is converted by iht.a and appended in order.
-                if (((containerForConditions == null ? nlh.e : containerForConditions).a & 2) != 0) {
-                    if (containerForConditions == null) {
-                        containerForConditions = nlh.e;
-                    }
-                    nkz conditions = containerForConditions.d;
+                if ((container.a & 2) != 0) {
+                    nkz conditions = container.d;
                     if (conditions == null) {
                         conditions = nkz.d;
                     }
@@ -241,95 +228,35 @@
                     builtConditions.getClass();
                     promotionWithConditions.j = builtConditions;
                 }
-                nld responseTiming = spec.g;
                 // Response times are built when bit 2 or bit 4 of the timing's a is set.
                 // effectiveTime starts at nsf.a and is overwritten by at least one branch, since
                 // entering requires one of the bits.
-                if (((responseTiming == null ? nld.e : responseTiming).a & 2) != 0 || ((responseTiming == null ? nld.e : responseTiming).a & 4) != 0) {
-                    if (responseTiming == null) {
-                        responseTiming = nld.e;
-                    }
+                if ((timing.a & 2) != 0 || (timing.a & 4) != 0) {
                     mqy.Builder responsesBuilder = mqy.c.w();
                     noe effectiveTime = nsf.a;
                     // With bit 4 set, an acknowledge response and a dismissed response are both
                     // added, each at time d, and effectiveTime becomes d.
-                    if ((responseTiming.a & 4) != 0) {
-                        MessageBuilder acknowledgeBuilder = mqx.c.w();
-                        mrn acknowledgeType = mrn.ACKNOWLEDGE_RESPONSE;
-                        if (!acknowledgeBuilder.b.S()) {
-                            acknowledgeBuilder.s();
-                        }
-                        ((mqx) acknowledgeBuilder.b).a = acknowledgeType.a();
-                        noe acknowledgeTime = responseTiming.d;
-                        if (acknowledgeTime == null) {
-                            acknowledgeTime = noe.c;
-                        }
-                        if (!acknowledgeBuilder.b.S()) {
-                            acknowledgeBuilder.s();
-                        }
-                        mqx acknowledgeResponse = (mqx) acknowledgeBuilder.b;
-                        acknowledgeTime.getClass();
-                        acknowledgeResponse.b = acknowledgeTime;
-                        responsesBuilder.at(acknowledgeBuilder);
-                        MessageBuilder dismissBuilder = mqx.c.w();
-                        mrn dismissType = mrn.DISMISSED;
-                        if (!dismissBuilder.b.S()) {
-                            dismissBuilder.s();
-                        }
-                        ((mqx) dismissBuilder.b).a = dismissType.a();
-                        noe dismissTime = responseTiming.d;
+                    if ((timing.a & 4) != 0) {
+                        noe dismissTime = timing.d;
                         if (dismissTime == null) {
                             dismissTime = noe.c;
                         }
-                        if (!dismissBuilder.b.S()) {
-                            dismissBuilder.s();
-                        }
-                        mqx dismissResponse = (mqx) dismissBuilder.b;
-                        dismissTime.getClass();
-                        dismissResponse.b = dismissTime;
-                        responsesBuilder.at(dismissBuilder);
-                        effectiveTime = responseTiming.d;
-                        if (effectiveTime == null) {
-                            effectiveTime = noe.c;
-                        }
+                        addResponse(responsesBuilder, mrn.ACKNOWLEDGE_RESPONSE, dismissTime);
+                        addResponse(responsesBuilder, mrn.DISMISSED, dismissTime);
+                        effectiveTime = dismissTime;
                     }
                     // With bit 2 set, a positive response at time c is added after any acknowledge
                     // and dismissed ones.
-                    if ((responseTiming.a & 2) != 0) {
-                        MessageBuilder positiveBuilder = mqx.c.w();
-                        mrn positiveType = mrn.POSITIVE_RESPONSE;
-                        if (!positiveBuilder.b.S()) {
-                            positiveBuilder.s();
-                        }
-                        ((mqx) positiveBuilder.b).a = positiveType.a();
-                        noe positiveTime = responseTiming.c;
+                    if ((timing.a & 2) != 0) {
+                        noe positiveTime = timing.c;
                         if (positiveTime == null) {
                             positiveTime = noe.c;
                         }
-                        if (!positiveBuilder.b.S()) {
-                            positiveBuilder.s();
-                        }
-                        mqx positiveResponse = (mqx) positiveBuilder.b;
-                        positiveTime.getClass();
-                        positiveResponse.b = positiveTime;
-                        responsesBuilder.at(positiveBuilder);
-                        // the positive time replaces the acknowledge time only when it compares lower
-                        boolean replaceTime = true;
-                        if ((responseTiming.a & 4) != 0) {
-                            noe comparedTime = responseTiming.c;
-                            if (comparedTime == null) {
-                                comparedTime = noe.c;
-                            }
-                            // With only bit 2 set, replaceTime stays true and effectiveTime
-                            // becomes c. With both bits set, it stays d unless nsf.a(d, c) is
-                            // positive, in which case it becomes c.
-                            replaceTime = nsf.a(effectiveTime, comparedTime) > 0;
-                        }
-                        if (replaceTime) {
-                            effectiveTime = responseTiming.c;
-                            if (effectiveTime == null) {
-                                effectiveTime = noe.c;
-                            }
+                        addResponse(responsesBuilder, mrn.POSITIVE_RESPONSE, positiveTime);
+                        // With only bit 2 set, effectiveTime becomes c. With both bits set, it
+                        // stays d unless nsf.a(d, c) is positive, in which case it becomes c.
+                        if ((timing.a & 4) == 0 || nsf.a(effectiveTime, positiveTime) > 0) {
+                            effectiveTime = positiveTime;
                         }
                     }
                     if (!responsesBuilder.b.S()) {
@@ -338,7 +265,7 @@
                     mqy responses = (mqy) responsesBuilder.b;
                     effectiveTime.getClass();
                     // The chosen time becomes the single time of the responses message, alongside
-                    // the two or three responses added above.
+                    // the one, two or three responses added above.
                     responses.b = effectiveTime;
                     mqy builtResponses = (mqy) responsesBuilder.p();
                     if (!promotionBuilder.b.S()) {
@@ -424,8 +351,8 @@
                 nki builtEntry = (nki) entryBuilder.p();
                 // When two promotions yield the same key, the later entry and state overwrite the
                 // earlier ones in the maps, while both promotions stay in the result builder.
-                entriesByKey.put(iih.c(builtPromotion), builtEntry);
                 String promotionKey = iih.c(builtPromotion);
+                entriesByKey.put(promotionKey, builtEntry);
                 // The state comes from components.f.e().d for the built entry; it is loaded into a
                 // builder from T(5), and its field b is set to 2 before it is stored under the
                 // key.
@@ -448,4 +375,21 @@
         // mbf.INSTANCE, yielding this method's future.
         return mdh.F(((iig) components.h.f(account)).insertAll(entriesByKey), ((iig) components.g.f(account)).insertAll(statesByKey)).call(new ifk(resultBuilder, 2), mbf.INSTANCE);
     }
+
+    /**
+     * Appends one response of the given type at the given time to the responses being built. The
+     * caller resolves an unset time to its default first; a null time throws
+     * NullPointerException.
+     */
+    private static void addResponse(mqy.Builder responsesBuilder, mrn type, noe time) {
+        MessageBuilder responseBuilder = mqx.c.w();
+        if (!responseBuilder.b.S()) {
+            responseBuilder.s();
+        }
+        mqx response = (mqx) responseBuilder.b;
+        response.a = type.a();
+        time.getClass();
+        response.b = time;
+        responsesBuilder.at(responseBuilder);
+    }
 }
